A clearing run whose clearing currency or clearing date was never supplied carries null for it, although the code reading these parameters handles both as plain numbers and takes 0 to mean "none". The automatic clearing check for a missing currency then fails with a NullPointerException instead of recognising the missing value, and writing the clearing date to the result can fail the same way. A currency or date that is not given should read as 0 in every newly built set of parameters, including one copied from another. Supplied values and all other parameters must stay as they are.

The constructor that takes all values stores clearingCurrencyID and clearingDate exactly as they arrive, and the field comment even says the date may be null. That leaves two ways to say "not given": null and 0. The readers only know one of them. The automatic clearing formula tests clearingCurrencyID <= 0, and for its result table it writes clearingDate when resultType is 1 and 0L otherwise. So 0 is already the value for "none" on the reading side, and null is the odd one out.

The failure comes from unboxing. Comparing a Long with <= 0 unboxes it, so a null currency throws before the test can say that the currency is missing. The date is subtler: a conditional expression with a Long on one side and 0L on the other has type long, so a null clearingDate is unboxed and throws as soon as that side is chosen. The cause is therefore not the readers' logic but that this class hands them a state they have no meaning for.

I could repair each reader, but every new one would have to remember the same rule, and the parameters travel through several clearing classes. Turning the two fields into primitive long would rule null out entirely, yet they are public, and any code that compares them with null or calls a method on them would stop compiling. Keeping the type Long and settling the value when the object is built gives readers the number they expect without touching their signatures.

I limit this to the currency and the date, because those are the two where I know that readers treat 0 as "none". companyCodeID, ledgerID and exchangeRateTypeID are Longs too, but the ledger goes straight into the clearing history, and turning a null into 0 there might change what is saved. I have no ground for that, so these keep whatever they are given, null included. The text fields and exchangeRate are also left alone.

The copy constructor needs the same rule. The fields are public and mutable, so someone can set clearingDate to null on an existing object and then derive a variant from it. Today the copy repeats all twelve assignments and would pass the null on. I prefer to have it call the full constructor, so the rule sits in one place and the two ways of building cannot drift apart. The hazard is argument order: company code, ledger, currency and date are four Longs in a row, and a swap would compile silently. A null source still throws NullPointerException at the first field read, since the arguments are read from it before anything else happens.

Take a run built with a null currency, a null date, year 2024 and period 3. Under the present lines both Long fields hold null, and clearingCurrencyID <= 0 throws. Under the new lines both hold 0, the comparison is true and the missing currency is recognised. With currency 10 and date 20240331, both versions hold exactly 10 and 20240331. Inside the helper I return Long.valueOf(0L) rather than a bare 0L, because a bare 0L would make that conditional numeric as well and box the supplied value anew; this way the caller's own Long object is kept.

Two effects remain to be weighed. Code that tests either field for null to detect a missing value would no longer see null on a fresh object; given the <= 0 test that is probably not how it is done, but readers of clearingDate should be checked for it. The voucher clearing code also asks whether a currency equals clearingCurrencyID: for any real currency the answer is "different" with null and with 0 alike. Assigning null to a field after construction is still possible, so the field comment should tell people to use 0.

A test should build one object with both values null and expect 0 for each, then one with real values and expect them unchanged. It should set both to null on an existing object, copy it, and expect 0 in the copy and null still in the source. Finally, a copy of an object with twelve distinct values should match in every field, which pins down the argument order, and a null ledgerID should stay null.

@@ -3,7 +3,7 @@
  * and procedure codes, company code, ledger, currency, date, fiscal year and period, exchange rate
  * and its type, and clearingResume. An instance is built either from all values at once or as a
  * field-by-field copy of another, so a caller can derive a variant and change some fields without
- * touching the source.
+ * touching the source. Either way, a clearing currency or date that is not given is stored as 0.
  */
 package com.vellelia.erp.fi.openitem.pojo;
 
@@ -18,8 +18,9 @@
     public Long ledgerID;
     public Long clearingCurrencyID;
     /**
-     * The date is a Long like the ID fields and may be null, while clearingYear and clearingPeriod
-     * are primitives and always hold a number.
+     * Like clearingCurrencyID, the date is 0 when none is given to the constructor: readers compare
+     * and store both as plain numbers, and unboxing a null would fail there. Code that assigns
+     * either field later should use 0 for "none" as well, not null.
      */
     public Long clearingDate;
     public int clearingYear;
@@ -38,8 +39,8 @@
         this.clearingProcedureCode = clearingProcedureCode;
         this.companyCodeID = companyCodeID;
         this.ledgerID = ledgerID;
-        this.clearingCurrencyID = clearingCurrencyID;
-        this.clearingDate = clearingDate;
+        this.clearingCurrencyID = zeroIfNotGiven(clearingCurrencyID);
+        this.clearingDate = zeroIfNotGiven(clearingDate);
         this.clearingYear = clearingYear;
         this.clearingPeriod = clearingPeriod;
         this.exchangeRate = exchangeRate;
@@ -48,24 +49,25 @@
     }
     
     /**
-     * Copies each field by reference; String, Long and BigDecimal are immutable, so assigning a
-     * field on the copy never shows through in the source, and the reverse. A null argument throws
-     * NullPointerException at the first field read.
+     * Passes each field of the source to the constructor above, so a currency or date that was set
+     * to null on the source is 0 in the copy. String, Long and BigDecimal are immutable, so
+     * assigning a field on the copy never shows through in the source, and the reverse. A null
+     * argument throws NullPointerException at the first field read.
      */
     public ClearingFactor(ClearingFactor clearingFactor) {
-        super();
-        this.tansactionCode = clearingFactor.tansactionCode;
-        this.clearingObjectType = clearingFactor.clearingObjectType;
-        this.clearingProcedureCode = clearingFactor.clearingProcedureCode;
-        this.companyCodeID = clearingFactor.companyCodeID;
-        this.ledgerID = clearingFactor.ledgerID;
-        this.clearingCurrencyID = clearingFactor.clearingCurrencyID;
-        this.clearingDate = clearingFactor.clearingDate;
-        this.clearingYear = clearingFactor.clearingYear;
-        this.clearingPeriod = clearingFactor.clearingPeriod;
-        this.exchangeRate = clearingFactor.exchangeRate;
-        this.exchangeRateTypeID = clearingFactor.exchangeRateTypeID;
-        this.clearingResume = clearingFactor.clearingResume;
+        this(clearingFactor.tansactionCode, clearingFactor.clearingObjectType,
+                clearingFactor.clearingProcedureCode, clearingFactor.companyCodeID, clearingFactor.ledgerID,
+                clearingFactor.clearingCurrencyID, clearingFactor.clearingDate, clearingFactor.clearingYear,
+                clearingFactor.clearingPeriod, clearingFactor.exchangeRate, clearingFactor.exchangeRateTypeID,
+                clearingFactor.clearingResume);
+    }
+
+    /**
+     * Returns the value itself, or 0 in place of null. Long.valueOf keeps the conditional from
+     * unboxing the given value.
+     */
+    private static Long zeroIfNotGiven(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
     }
 
 }
